Tapping a category in the movie category grid does not move the highlight bar. The adapter only redraws the bar when the owning screen sets the index and then refreshes the whole list. Every screen that uses this adapter has to repeat that step, and until it does, the bar stays on the old row. A tap should move the highlight by itself, before the owner is told about the tap. When the owner picks a category in code, only the row that loses the bar and the row that gains it should be redrawn. The reported tap data must stay exactly as it is.

Today the adapter keeps the selected position in the public field `index`. Each row's `load` compares its own position against that field and shows or hides `movie_classly_bar`. `setIndex` does nothing but assign the field. The click listener only forwards `position`, the string "classly" and `item.id` to the owner's `getPositon`. The header comment and the field's comment both admit the consequence: a change shows only after the adapter is refreshed. Nothing in the adapter ever triggers that refresh.

So the selection lives in the adapter, but the adapter cannot act on it. The activity builds the adapter with a listener and calls `setIndex(index)`. For a tap to be visible, its listener probably has to set the index again and then refresh every row. That is a rebind of the whole grid to move one bar. It also spreads selection logic into a class that has no reason to know how this adapter draws its rows. Any second owner would have to copy the same dance, and an owner that forgets leaves the bar on the wrong row.

The fix belongs in `setIndex`, since it is the one entry point that already exists for changing the selection. I remember the old value, assign the new one, and if they differ, ask for a rebind of just those two positions. The base class is probably a `RecyclerView.Adapter` underneath, so `notifyItemChanged` and `getItemCount` should be available on it. Rebinding a single position runs `load` again for that row, and `load` already handles both branches of the visibility, so no new drawing code is needed. When the same index is set again, nothing is redrawn, which makes a repeated call from an owner harmless.

The click listener then calls `setIndex(position)` before it notifies the owner. This order matters. An owner that reads `index` inside `getPositon` finds it already equal to the tapped position. An owner that still calls `setIndex` with the same value triggers no extra work. The arguments handed to `getPositon` stay exactly as they are, so whatever the owner does with "classly" and the id is untouched. I also add a plain `getIndex` so owners can read the selection without touching the public field. The field itself stays public because other code may write it.

I considered making `index` private and forcing everything through the setter. That would break any code that assigns the field directly, and the field is public today. Instead the comment on the field now says that a direct write still needs a full refresh, while `setIndex` or a tap redraws the affected rows itself. I also considered having the owner pass in a "select on tap" decision. Nothing in the current code needs a tap that must not highlight, so that would only be an untested knob.

Edge cases come from positions that have no row. The starting value is 0. The activity calls `setIndex(index)` possibly before any data is loaded. An owner may also set -1 to highlight nothing. Asking the adapter to rebind a position outside `0 .. getItemCount() - 1` can confuse the list. So a small private `refreshRow` helper checks the bounds and silently skips anything outside them. Skipping is correct because such a row is bound later through `load`, which reads the current `index` at that time. If the adapter is not yet attached to a list, the change notification has no observer and does nothing.

One example: the grid shows four categories, `index` is 0, and the user taps row 2. Under the present lines, `getPositon(2, "classly", id)` is called, `index` stays 0, and row 0 keeps the bar until the owner refreshes. Under the new lines, `index` becomes 2, rows 0 and 2 are rebound, row 0 hides its bar and row 2 shows it, and then the same `getPositon(2, "classly", id)` call follows. A second example: the list is still empty and the activity calls `setIndex(3)`. Today the field becomes 3. With the change the field also becomes 3, and both refresh requests are skipped because `getItemCount()` is 0, so nothing is redrawn early.

A known limit stays as it was: `position` is captured at bind time. If items were inserted without a rebind, a tap would report and highlight the captured position. That is existing behaviour for the reported value, and keeping the highlight consistent with what is reported is better than letting them diverge.

The comments need to follow the code: the header comment and the field comment describe the old "set then refresh everything" flow, and these and the comment above the click listener have to describe the new flow. A test should pin down four things. A tap moves `index` to the tapped position before the listener runs. The listener still receives the position, "classly" and the item id. Setting the same index twice issues no change notifications. Setting an index outside the current item count neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles in a grid, marks the selected one with a visible bar, and passes taps to
- * the owner's listener. The owning screen chooses the selection by setting index and then
- * refreshing the whole adapter. Each tap reports its row position, the type "classly" and the
- * item's id.
+ * the owner's listener. A tap moves the bar to the tapped row by itself before the owner hears of
+ * it; the owner can also choose the selection through setIndex, which redraws only the row that
+ * loses the bar and the row that gains it. Each tap reports its row position, the type "classly"
+ * and the item's id.
  */
 package com.lc.meiyouquan.movielist;
 
@@ -20,9 +21,10 @@
 
     private OnTriggerListenInView onTriggerListenInView;
     /**
-     * Position of the highlighted category. load compares each row's position against it, so a
-     * change shows only after the adapter is refreshed. It starts at 0, so the first row is
-     * highlighted until something sets it.
+     * Position of the highlighted category. load compares each row's position against it. Change
+     * it through setIndex or a tap so that the affected rows are redrawn; writing the field
+     * directly still needs a refresh of the adapter before it shows. It starts at 0, so the first
+     * row is highlighted until something sets it.
      */
     public int index;
 
@@ -30,8 +32,29 @@
         return onTriggerListenInView;
     }
 
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Moves the highlight to position i. Only the previously highlighted row and the new one are
+     * redrawn, rather than every row. Setting the same position again redraws nothing.
+     */
     public void setIndex(int i){
+        int old = this.index;
         this.index = i;
+        if(old != i){
+            refreshRow(old);
+            refreshRow(i);
+        }
+    }
+
+    // Positions outside the current list, such as -1 or an index set before the data arrives,
+    // have no row to redraw; load picks up the index when those rows are bound later.
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public MovieClassAdapter(Object context, OnTriggerListenInView onTriggerListenInView) {
         super(context);
@@ -67,12 +90,15 @@
             }else{
                 movie_classly_bar.setVisibility(View.GONE);
             }
-            // The position and item are captured at bind time. The owner therefore gets the row's
-            // position, the type "classly" and item.id as the object.
+            // The position and item are captured at bind time. The highlight moves to this row
+            // first, so the owner already finds index equal to position, and then the owner gets
+            // the row's position, the type "classly" and item.id as the object.
             movie_classly_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MovieClassAdapter) adapter).getOnTriggerListenInView().getPositon(position,"classly",item.id);
+                    MovieClassAdapter owner = (MovieClassAdapter) adapter;
+                    owner.setIndex(position);
+                    owner.getOnTriggerListenInView().getPositon(position,"classly",item.id);
                 }
             });
 
